When the backup row layout does not match what the adapter expects, the failures are hard to read. A root that is not a LinearLayout surfaces as a bare class-cast error. The missing-view error names the view but not the layout it was looked up in. Both errors should name the layout, and a wrong root type should be reported plainly.

onCreateViewHolder inflates R.layout.backup_list_item and looks up its five child views in turn, with i2 tracking the current ID. If every child is found, it casts inflateView to LinearLayout to build the LinearTextBinding. If any child is missing, it throws a NullPointerException naming only that child's resource.

The comment above the return admits the weakness: the root must be a LinearLayout, but nothing checks it. If someone wraps the row in another container, the cast fails with a generic ClassCastException in onCreateViewHolder itself, while the arguments to the LinearTextBinding constructor are still being evaluated. The adapter and the layout are never mentioned.

Take a FrameLayout root that has all the children. Today the result is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With my change the result is an IllegalStateException reading "Root of <package>:layout/backup_list_item must be a LinearLayout but is android.widget.FrameLayout".

For a layout without R.id.size, the message today is "Missing required view with ID: <package>:id/size". It will become "Missing required view with ID: <package>:id/size in layout <package>:layout/backup_list_item". That message points straight at the file to fix.

I check the root type right after inflation, before any child lookups, rather than wrapping the cast in a try/catch. An instanceof test is cheap and says exactly what is wrong. A catch would have to rebuild the context after the fact. A wrong root is also a more basic mistake than a missing child, so reporting it first is the more useful order.

For the missing-view case I keep the NullPointerException type and only extend the message, so anything that matches on the exception type behaves as before. I build the message with the same concat style as the existing line. I reuse getResourceName for the layout name, as is already done for the view ID.

The comment above the return no longer holds, because the cast is now guarded earlier, so I reword it. Nothing changes for a correct layout: no extra exception paths are hit, and the holder and its binding are built exactly as before.

A test should inflate a variant layout with a non-LinearLayout root and assert the IllegalStateException text. A second test should drop one child and assert that the message contains both the view ID and the layout name.

@@ -111,6 +111,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflateView = MiscUtils.inflateView(parent, R.layout.backup_list_item, parent, false);
+        // The binding needs a LinearLayout root; report a mismatched layout clearly instead of
+        // failing later with a bare cast error.
+        if (!(inflateView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of ".concat(inflateView.getResources().getResourceName(R.layout.backup_list_item)).concat(" must be a LinearLayout but is ").concat(inflateView.getClass().getName()));
+        }
         // i2 tracks the ID being checked, so the exception below names the first view that is
         // missing from the layout.
         int i2 = R.id.delete;
@@ -128,14 +133,16 @@
                         i2 = R.id.view;
                         View findView = ViewFinder.findView(inflateView, R.id.view);
                         if (findView != null) {
-                            // Reached only when all five child views were found; the root is cast
-                            // to LinearLayout, so the layout's root must be one.
+                            // Reached only when all five child views were found; the root was
+                            // checked above to be a LinearLayout, so the cast is safe.
                             return new BackupViewHolder(new LinearTextBinding((LinearLayout) inflateView, appCompatImageView, messagesTextView, messagesTextView2, messagesTextView3, findView));
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2))
+                .concat(" in layout ")
+                .concat(inflateView.getResources().getResourceName(R.layout.backup_list_item)));
     }
 }
